Every subscription leaves a binder-to-callback entry in this API object, and nothing ever takes it out. A client that subscribes, disconnects and subscribes again keeps piling up entries, each holding its PublisherCallback (and whatever that callback references) for the life of the process. A subscribe call that fails in the core also leaves its entry behind, even though the core never learned the binder. Entries for a failed subscription should be dropped automatically. A client should be able to release all of its callbacks in one call, e.g. `releaseCallbacks(client)` when it disconnects.

Today a subscribe request, when it runs, makes a fresh Binder, puts the callback under it in mCallbacks, and then hands the client token, the filter ids and that binder to IDataFencingService.subscribe. Nothing in this class ever removes from mCallbacks. Because every call gets a new binder, the map only grows. StreamInitiatorService resolves binders through getPublisherCallback and never writes, so the leak is entirely owned here. The singleton lives in DataFencingServices as a static field, so it lasts as long as the process.

There are two separate ways the map ends up holding entries nobody needs. The first is the ordinary lifecycle. A client that is done has no way to tell the API to forget what it subscribed, so its callbacks stay reachable forever. The second is failure. If service.subscribe throws a RemoteException or an AmbientException, or the call itself blows up, the exception propagates out of run. But the entry put just before stays in the map under a binder the core never received. Nothing can ever look that entry up, so it is pure garbage.

The failure case is the easier one. I keep the existing order, storing before the call, because the comment explains why: a deep content request can arrive right after subscribing and must already find its callback. Then I wrap the service call in a try/finally with a subscribed flag that is set only after setServiceResponse returns. If the flag is still false in the finally, I drop the entry again. I prefer this to a multi-catch that rethrows. I do not want this code to depend on how AmbientException sits in the exception hierarchy, and a finally lets whatever was thrown propagate unchanged. For example, when service.subscribe throws RemoteException, the current code leaves mCallbacks with one extra entry. The new code leaves it as it was before the call, and the caller's PendingResult path sees the same RemoteException as before.

For the lifecycle case I need to know which binders belong to which client. The binder is the only key the core ever echoes back, so mCallbacks has to stay keyed by IBinder. I therefore add a second map from AmbientApiClient to the set of binders it subscribed under. I key by the client object rather than by client.getToken(). The token's type only matters to the AIDL call, and the object is what a caller has in hand when it disconnects. The new public releaseCallbacks(client) removes that client's set and every binder in it from mCallbacks. For example, a client subscribes twice, first with filter ids ["a"] and then with ["b"], and then calls releaseCallbacks. Under the current code the map keeps two entries indefinitely. Under the new code both are gone, and getPublisherCallback for either binder returns null. StreamInitiatorService already has to cope with that null, since an unknown binder yields it today.

The two maps must change together. I do not want a release racing a subscribe to leave an entry in mCallbacks that no client set points to. So the per-client map is a plain HashMap, and every write to either map happens under that map's monitor. Readers stay lock-free. getPublisherCallback still goes straight to the ConcurrentHashMap from binder threads, which is why mCallbacks keeps its concurrent type and its field comment stays true. A reader that races a release may see the entry or miss it. Either way the result is well defined.

The helpers that add and remove a single entry need names that cannot be shadowed by a member of ServiceRequest or ServiceApi. They are called unqualified from inside the anonymous request class, so I call them addCallbackEntry and removeCallbackEntry. Inside addCallbackEntry, mCallbacks.put still comes first. A null callback therefore keeps throwing NullPointerException exactly as the field comment says, and it throws before the client's set is touched. removeCallbackEntry deletes the binder from both maps and drops a client's set once it is empty, so failed subscriptions do not leave empty sets keyed by the client.

Edge cases I am checking. Releasing a client that never subscribed, or releasing it twice, finds no set and returns quietly. Releasing null also just returns, because HashMap.remove(null) yields null. If client.getToken() throws, it now does so inside the try. The finally removes the entry, and the exception still reaches the caller as before. Subscribing the same callback twice still creates two binders and two entries, as the existing comment says, and both are listed under the client and both are released together. Releasing a client does not tell the core to stop sending deep content requests. This class has no such service call. A later request for a released binder simply finds no callback, and the javadoc on the new method says so.

One cost remains. The per-client map holds a strong reference to each AmbientApiClient until it is released or its last subscription fails. That is no worse than today, where the callbacks themselves were held forever. It is also the price of letting the caller release by client. Callers are expected to release on disconnect; wiring that into the client's own disconnect path is probably done in ServiceApi or the client and still has to be checked, so I leave it out.

Besides the code, the file header and the class javadoc describe only storing, so I extend both to mention the failure cleanup and the release. The new imports are HashMap and HashSet. Set and Map are already imported.

A test should pin down several things. A subscribe whose service call throws leaves getPublisherCallback null for the binder it created, and the same exception still reaches the caller. Two subscriptions from one client are both resolvable until releaseCallbacks, and both are null afterwards, while a second client's subscription survives that release. Subscribing with a null callback still fails with NullPointerException and leaves nothing recorded for the client.

@@ -5,7 +5,8 @@
  * mCallbacks, and passes the client token, the filter ids and the binder to
  * IDataFencingService.subscribe. StreamInitiatorService later gets that binder back from the core
  * and resolves it through getPublisherCallback. getServiceIntent and getInterface give ServiceApi
- * the core component to bind and the AIDL wrapper for its binder.
+ * the core component to bind and the AIDL wrapper for its binder. A subscription the core fails to
+ * accept is forgotten again at once, and releaseCallbacks forgets everything a client subscribed.
  */
 package com.zenralia.ambient.df.internal;
 
@@ -24,6 +25,8 @@
 import com.zenralia.ambient.df.PublisherCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
 /**
  * Internal implementation of the {@link DataFencingApi}. Each subscribed callback is kept under the
  * binder given to the core for it; StreamInitiatorService looks it up when the core asks for deep
- * content.
+ * content. Entries are also listed per client so that a client's callbacks can be released together,
+ * and an entry whose subscription fails is dropped straight away.
  */
 public final class DataFencingApiImpl
         extends ServiceApi<IDataFencingService, Api.ApiOptions.NoOptions>
@@ -45,6 +49,12 @@
      */
     private final Map<IBinder, PublisherCallback> mCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * The binders each client has subscribed under, so its entries in mCallbacks can be dropped
+     * together. Guarded by its own monitor, which also covers every write to mCallbacks.
+     */
+    private final Map<AmbientApiClient, Set<IBinder>> mClientBinders = new HashMap<>();
+
     @Override
     public final PendingResult<SubscriptionResult> subscribe(final AmbientApiClient client,
             final List<String> filterIds, final PublisherCallback callback) {
@@ -56,11 +66,21 @@
                 // Each call gets its own binder, so subscribing the same callback twice leaves two
                 // entries under two different binders.
                 IBinder callbackBinder = new Binder();
-                mCallbacks.put(callbackBinder, callback);
-                // The entry is stored before the core sees the binder, so a deep content request
-                // that arrives straight after subscribing already finds its callback.
-                result.setServiceResponse(
-                        service.subscribe(client.getToken(), filterIds, callbackBinder));
+                addCallbackEntry(client, callbackBinder, callback);
+                boolean subscribed = false;
+                try {
+                    // The entry is stored before the core sees the binder, so a deep content
+                    // request that arrives straight after subscribing already finds its callback.
+                    result.setServiceResponse(
+                            service.subscribe(client.getToken(), filterIds, callbackBinder));
+                    subscribed = true;
+                } finally {
+                    // A binder the core never accepted can never be looked up, so its entry is
+                    // dropped again and whatever was thrown propagates unchanged.
+                    if (!subscribed) {
+                        removeCallbackEntry(client, callbackBinder);
+                    }
+                }
             }
         });
     }
@@ -70,6 +90,46 @@
         // The null guard is needed because ConcurrentHashMap.get(null) throws NullPointerException
         // rather than returning null.
         return callbackBinder == null ? null : mCallbacks.get(callbackBinder);
+    }
+
+    /**
+     * Forgets every callback the given client has subscribed, typically once it disconnects. A deep
+     * content request that arrives for one of them afterwards finds no callback.
+     */
+    public void releaseCallbacks(AmbientApiClient client) {
+        synchronized (mClientBinders) {
+            Set<IBinder> binders = mClientBinders.remove(client);
+            if (binders == null) {
+                return;
+            }
+            for (IBinder binder : binders) {
+                mCallbacks.remove(binder);
+            }
+        }
+    }
+
+    private void addCallbackEntry(AmbientApiClient client, IBinder callbackBinder,
+            PublisherCallback callback) {
+        synchronized (mClientBinders) {
+            // put runs first so a null callback still throws before anything is recorded.
+            mCallbacks.put(callbackBinder, callback);
+            Set<IBinder> binders = mClientBinders.get(client);
+            if (binders == null) {
+                binders = new HashSet<>();
+                mClientBinders.put(client, binders);
+            }
+            binders.add(callbackBinder);
+        }
+    }
+
+    private void removeCallbackEntry(AmbientApiClient client, IBinder callbackBinder) {
+        synchronized (mClientBinders) {
+            mCallbacks.remove(callbackBinder);
+            Set<IBinder> binders = mClientBinders.get(client);
+            if (binders != null && binders.remove(callbackBinder) && binders.isEmpty()) {
+                mClientBinders.remove(client);
+            }
+        }
     }
 
     @Override
